The sidebar lets people add feeds but never manage them afterwards. There is no way to unsubscribe, a feed added by URL always lands among the ungrouped feeds with no way to file it into a folder, and folders cannot be renamed. The folder row even shows a ⌄ glyph that does nothing.

People should be able to long-press a feed to move it to an existing, new or no folder, or to unsubscribe after a confirmation that its articles, starred ones included, go with it. Long-pressing a folder should rename it. Changes are saved at once. Unsubscribing from every feed must not bring the starter feeds back on the next launch, and a refresh running at that moment must still finish normally.

Today a feed row and a folder row each carry only a click listener that sets scope and opens the article list. The action bar offers add, refresh-all, mark-all-read and about, and nothing anywhere removes a feed or edits its folder. A feed added through the add dialog is stored with an empty folder, and the sidebar lists feeds with an empty folder at the top without a header. So once a feed is added it stays ungrouped and subscribed for good, short of clearing the app data. That is the gap I want to close, and it belongs squarely to what this screen already does: it groups feeds by folder and scopes lists by folder, but gives the user no way to shape those folders.

I hang the management actions on long presses of the existing rows instead of adding more buttons. The action bar is a small pill of symbol buttons, and a global "edit" mode would mean rebuilding every row in a second style. A long press on a feed opens a short menu with "移动到文件夹" and "取消订阅"; a long press on a folder opens a rename dialog prefilled with the current name. The tap behaviour stays the same, so existing navigation, and the scope strings it writes, are untouched.

Moving a feed offers "无文件夹", the existing folder names sorted the same way the sidebar sorts them, and "新建文件夹…". I take the names from the keys of store.groupedFeeds and drop the empty key, since the empty key is the ungrouped bucket and is offered explicitly as the first choice. A new folder name comes from a small dialog, and both the new-folder and rename dialogs trim the input and refuse a blank name with a toast. Blank is refused for rename because renaming to nothing would silently turn a folder into ungrouped feeds; the move menu already has an explicit choice for that. Renaming to a name that already exists simply merges the two folders, which is what sharing a folder string means, so I document it rather than block it. Picking the folder a feed is already in just saves it unchanged, which is harmless.

All three dialogs need the same EditText with a hint and the add dialog's padding, so I pull that into one helper that takes the hint and the starting text, and the add dialog uses it too. The add dialog keeps its multi-line input and the same hint, title and buttons, so it looks and behaves as before.

Unsubscribing drops the feed and every article whose feedId matches it. I considered keeping starred articles, but the article rows show feedName of their feed, which would become the "未知订阅源" placeholder, and no scope would ever lead back to them except "all", "unread" and "starred". Removing everything is clearer, and the confirmation message says explicitly that starred articles go too. The feed is removed by id rather than by object identity, because Feed has no equals and matching by id is what feedName and markRead in the store do.

On the store side the new operations are synchronized like their neighbours and save immediately: moveFeed sets the folder on the given object, renameFolder rewrites the folder of every feed whose folder equals the old name, and removeFeed removes the feed and its articles. Folder names are plain strings already stored per feed under "folder", and titles are not touched, so the saved JSON keeps exactly the same shape and keys.

Seeding is the first real trap. The constructor calls load and then seeds the three starter feeds whenever the feed list is empty. Once unsubscribing exists, a user who removes all three defaults has the store save feeds as the string "[]", and on the next launch load produces an empty list and the seeds come straight back with fresh ids. I change the condition so that seeding also requires that the stored "feeds" value is not exactly "[]", read with a null default. A fresh install has no key, so getString returns null and seeding happens as today. A corrupt value such as "{" makes load fail with an empty list and is not "[]", so it still seeds, which keeps the documented fallback. Only a list the app itself saved as empty stays empty. An empty org.json array serialises as "[]", so the check matches what save writes. The comments on the class and on seed said seeding happens again once the list is cleared; I rewrite both.

The second trap is the refresh loop. refreshAll runs on the network thread and iterates store.feeds directly with a for-each, outside any lock. Today that is safe only because the feed list is changed nowhere but the network thread itself, through addFeed on the same single-thread executor. With unsubscribing on the UI thread, a removal during a refresh makes the iterator throw ConcurrentModificationException from the loop header, which is outside the try that swallows fetch errors. The task would then die before posting back to the UI thread, so the spinner would keep rotating, and because refreshAll treats a running animation as "refresh in progress" every later refresh would return immediately. I make the loop walk a copy taken under the store's lock, through a new synchronized feedList.

Walking a copy leaves a smaller problem: a feed removed mid-refresh would still be fetched, and replaceFeedArticles would then put its freshly parsed articles back under an id that no longer belongs to any feed. I add a synchronized replaceIfSubscribed that checks the feed is still in the list, calls replaceFeedArticles only then, and returns whether it did. Because the check and the replacement happen under one lock, a removal cannot slip in between them. The loop counts success only when it returns true, so the "已更新" toast reflects feeds that were actually updated. I deliberately leave replaceFeedArticles itself unguarded so other callers of it keep exactly today's behaviour.

Moving a feed during a refresh is harmless: the copy holds the same Feed objects, replaceFeedArticles only touches title and articles, and the folder change is saved right away and again by the save at the end of the refresh.

The sidebar also needs an empty state now that it can really be empty. When there are no folder groups at all, showFeeds adds a grey hint pointing at the ＋ action instead of leaving a bare "订阅源" label over nothing. The three scope rows above stay as they are.

Scope needs no repair. Every path into the article list from the sidebar writes scope in the same click handler, and the back gesture from the feed page leaves the activity, so a stale "feed:<id>" or "folder:<name>" left behind by a removal or rename is overwritten before it is ever read again.

Two examples. With the three seeded feeds, a user unsubscribes from all of them. Now the sidebar shows the empty hint, feeds is saved as "[]", and the articles of those feeds are gone from the unread and starred counts. At the next launch today the store seeds Apple Newsroom, Hacker News and 少数派 again; with the new condition it keeps the list empty. Second, a refresh has fetched the first feed and is waiting on the second when the user unsubscribes from the third. Today nothing could remove a feed; with a removal but the old loop, the iterator's hasNext would see the shortened list and end the loop, so the third feed would simply be skipped. With the copy, the loop still visits the third feed, the fetch succeeds, replaceIfSubscribed returns false, no articles come back, and the count only includes the first two.

Tests should pin down that a fresh store still seeds three feeds, that removeFeed drops the feed and all its articles including starred ones, that a store constructed over prefs holding "[]" stays empty while one holding invalid JSON seeds, that renameFolder moves every feed of the old folder and leaves others alone, and that replaceIfSubscribed returns false and adds nothing for a removed feed. On the activity side, a long press on a feed row should open the menu while a short tap still lands on the article list.

@@ -5,7 +5,9 @@
  * tapping one marks it read and opens it in a WebView. Adding or refreshing runs on a one-thread
  * executor: FeedFetcher fetches and parses the XML, ReaderStore merges the items, and the result
  * is posted back to the UI thread to rebuild the current screen. ReaderStore is shared by both
- * threads, and most of its methods are synchronized. Each show method replaces the whole content
+ * threads, and most of its methods are synchronized; the refresh loop walks a copy of the feed
+ * list. Long-pressing a feed moves it to another folder or unsubscribes it, and long-pressing a
+ * folder renames it; each change is saved at once. Each show method replaces the whole content
  * view rather than updating views in place.
  */
 package cn.bralero.joyreader;
@@ -130,6 +132,8 @@
         HashMap<String, ArrayList<Feed>> groups = store.groupedFeeds(); ArrayList<String> folders = new ArrayList<>(groups.keySet()); Collections.sort(folders);
         // Feeds whose folder is empty get no folder header, only their own rows.
         for (String folder : folders) { ArrayList<Feed> feeds = groups.get(folder); if (!folder.isEmpty()) rows.addView(folderRow(folder, feeds)); for (Feed f : feeds) rows.addView(feedRow(f)); }
+        // With every feed unsubscribed there are no groups, so a hint points at the add action.
+        if (folders.isEmpty()) { TextView empty = text("还没有订阅源，点 ＋ 添加", 16, false, SECONDARY); empty.setPadding(dp(8), dp(10), dp(8), dp(10)); rows.addView(empty); }
         scroll.addView(rows); root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)); root.addView(actionBar());
         setScreenContent(root); }
 
@@ -140,15 +144,54 @@
     private View scopeRow(String icon, String label, String value, int count) { LinearLayout row = horizontal(); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(dp(8), dp(10), dp(8), dp(10)); TextView i = text(icon, 25, false, SECONDARY); i.setGravity(Gravity.CENTER); row.addView(i, lp(dp(40), dp(32))); row.addView(text(label, 20, false, PRIMARY), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)); if (count > 0) row.addView(badge(count)); row.setOnClickListener(v -> { scope = value; showArticles(); }); return withMargins(row, 0, dp(1), 0, dp(1)); }
     /**
      * The row has no expand or collapse logic; a tap shows every article of the feeds whose folder
-     * equals this name, through the "folder:" scope.
-     */
-    private View folderRow(String folder, ArrayList<Feed> feeds) { LinearLayout row = horizontal(); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(dp(8), dp(11), dp(8), dp(7)); TextView expand = text("⌄  □", 21, false, SECONDARY); row.addView(expand, lp(dp(72), dp(30))); row.addView(text(folder, 20, true, PRIMARY), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)); row.setOnClickListener(v -> { scope = "folder:" + folder; showArticles(); }); return row; }
+     * equals this name, through the "folder:" scope. A long press offers to rename the folder.
+     */
+    private View folderRow(String folder, ArrayList<Feed> feeds) { LinearLayout row = horizontal(); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(dp(8), dp(11), dp(8), dp(7)); TextView expand = text("⌄  □", 21, false, SECONDARY); row.addView(expand, lp(dp(72), dp(30))); row.addView(text(folder, 20, true, PRIMARY), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)); row.setOnClickListener(v -> { scope = "folder:" + folder; showArticles(); }); row.setOnLongClickListener(v -> { showRenameFolder(folder); return true; }); return row; }
     /**
      * The scope carries the feed id rather than its title, so it still matches after a refresh
-     * renames the feed.
-     */
-    private View feedRow(Feed feed) { TextView row = text(feed.title, 19, false, PRIMARY); row.setPadding(dp(40), dp(10), dp(8), dp(10)); row.setOnClickListener(v -> { scope = "feed:" + feed.id; showArticles(); }); return row; }
+     * renames the feed. A long press opens the feed's move and unsubscribe menu.
+     */
+    private View feedRow(Feed feed) { TextView row = text(feed.title, 19, false, PRIMARY); row.setPadding(dp(40), dp(10), dp(8), dp(10)); row.setOnClickListener(v -> { scope = "feed:" + feed.id; showArticles(); }); row.setOnLongClickListener(v -> { showFeedActions(feed); return true; }); return row; }
     private View sectionLabel(String value) { TextView t = text(value, 14, true, SECONDARY); t.setLetterSpacing(.06f); t.setPadding(dp(8), dp(18), dp(8), dp(7)); return t; }
+
+    /**
+     * Long-press menu for one feed. Unsubscribing asks first, because the feed's articles go with
+     * it, starred ones included.
+     */
+    private void showFeedActions(Feed feed) { new AlertDialog.Builder(this).setTitle(feed.title)
+        .setItems(new String[] { "移动到文件夹", "取消订阅" }, (d, which) -> { if (which == 0) showMoveFeed(feed); else confirmUnsubscribe(feed); })
+        .setNegativeButton("取消", null).show(); }
+    /**
+     * Offers "no folder", the existing folders in sidebar order and a new one; picking the folder
+     * the feed is already in simply saves it unchanged.
+     */
+    private void showMoveFeed(Feed feed) { ArrayList<String> folders = new ArrayList<>(store.groupedFeeds().keySet()); folders.remove(""); Collections.sort(folders);
+        ArrayList<String> choices = new ArrayList<>(); choices.add("无文件夹"); choices.addAll(folders); choices.add("新建文件夹…");
+        new AlertDialog.Builder(this).setTitle("移动 " + feed.title).setItems(choices.toArray(new String[0]), (d, which) -> {
+            if (which == 0) { store.moveFeed(feed, ""); showFeeds(); }
+            else if (which == choices.size() - 1) showNewFolder(feed);
+            else { store.moveFeed(feed, folders.get(which - 1)); showFeeds(); } }).setNegativeButton("取消", null).show(); }
+    /**
+     * The name is trimmed; a blank name is refused with a toast and the feed stays where it is.
+     */
+    private void showNewFolder(Feed feed) { EditText input = dialogInput("文件夹名称", ""); input.setSingleLine(true);
+        new AlertDialog.Builder(this).setTitle("新建文件夹").setView(input).setNegativeButton("取消", null).setPositiveButton("移动", (d, w) -> {
+            String name = input.getText().toString().trim(); if (name.isEmpty()) { Toast.makeText(this, "请输入文件夹名称", Toast.LENGTH_SHORT).show(); return; }
+            store.moveFeed(feed, name); showFeeds(); }).show(); }
+    /**
+     * The feed and every article it owns are dropped and saved; the sidebar is rebuilt so the
+     * counts no longer include them.
+     */
+    private void confirmUnsubscribe(Feed feed) { new AlertDialog.Builder(this).setTitle("取消订阅").setMessage("将删除「" + feed.title + "」及其全部文章，包括已加星的文章。")
+        .setNegativeButton("取消", null).setPositiveButton("删除", (d, w) -> { store.removeFeed(feed); showFeeds(); Toast.makeText(this, "已取消订阅 " + feed.title, Toast.LENGTH_SHORT).show(); }).show(); }
+    /**
+     * Renames the folder on every feed in it. A blank name is refused; a name that already exists
+     * merges the two folders into one.
+     */
+    private void showRenameFolder(String folder) { EditText input = dialogInput("文件夹名称", folder); input.setSingleLine(true); input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this).setTitle("重命名文件夹").setView(input).setNegativeButton("取消", null).setPositiveButton("重命名", (d, w) -> {
+            String name = input.getText().toString().trim(); if (name.isEmpty()) { Toast.makeText(this, "请输入文件夹名称", Toast.LENGTH_SHORT).show(); return; }
+            store.renameFolder(folder, name); showFeeds(); }).show(); }
 
     private View actionBar() { LinearLayout bar = horizontal(); bar.setGravity(Gravity.CENTER); bar.setPadding(0, dp(10), 0, dp(2));
         LinearLayout group = horizontal(); group.setGravity(Gravity.CENTER); group.setPadding(dp(12), dp(4), dp(12), dp(4)); group.setBackgroundResource(R.drawable.pill);
@@ -203,7 +246,11 @@
         // addresses in the feed HTML resolve against it.
         WebView web = new WebView(this); WebSettings settings = web.getSettings(); settings.setJavaScriptEnabled(false); settings.setLoadsImagesAutomatically(true); web.setBackgroundColor(READING_BG); web.loadDataWithBaseURL(currentArticle.link, articleHtml(currentArticle), "text/html", "UTF-8", null); root.addView(web, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)); setScreenContent(root); }
 
-    private void showAddFeed() { EditText input = new EditText(this); input.setHint("RSS / Atom 地址 (https://...)"); input.setSingleLine(false); input.setPadding(dp(20), dp(10), dp(20), dp(10)); new AlertDialog.Builder(this).setTitle("添加订阅源").setView(input).setNegativeButton("取消", null).setPositiveButton("添加", (d, w) -> addFeed(input.getText().toString())).show(); }
+    private void showAddFeed() { EditText input = dialogInput("RSS / Atom 地址 (https://...)", ""); input.setSingleLine(false); new AlertDialog.Builder(this).setTitle("添加订阅源").setView(input).setNegativeButton("取消", null).setPositiveButton("添加", (d, w) -> addFeed(input.getText().toString())).show(); }
+    /**
+     * Shared by the add-feed and folder dialogs: hint, starting text and the same side padding.
+     */
+    private EditText dialogInput(String hint, String value) { EditText input = new EditText(this); input.setHint(hint); input.setText(value); input.setPadding(dp(20), dp(10), dp(20), dp(10)); return input; }
     /**
      * Only an http or https prefix is checked here; the fetch and store update run on the network
      * thread, and both the success and failure UI are posted back to the main thread, the failure
@@ -213,11 +260,13 @@
 
     /**
      * Returns at once while the spinner runs, so refreshes do not overlap. Feeds are fetched one
-     * by one; a failing feed is skipped and not counted, and the store is saved once at the end.
+     * by one from a copy of the list, so moving or unsubscribing a feed meanwhile cannot break the
+     * loop; a feed unsubscribed during its fetch gets no articles back and, like a failing feed,
+     * is not counted. The store is saved once at the end.
      * success is copied to count because the lambda needs an effectively final value. The reader
      * page is not rebuilt, so an open article is not reloaded.
      */
-    private void refreshAll(boolean startup) { if (refreshAnimation != null && refreshAnimation.isRunning()) return; if (refreshButton != null) { refreshAnimation = ObjectAnimator.ofFloat(refreshButton, View.ROTATION, 0f, 360f); refreshAnimation.setDuration(700); refreshAnimation.setRepeatCount(ObjectAnimator.INFINITE); refreshAnimation.start(); } network.execute(() -> { int success=0; for (Feed feed : store.feeds) { try { ParsedFeed parsed=FeedFetcher.fetch(feed.url); store.replaceFeedArticles(feed, parsed.title, parsed.items); success++; } catch (Exception ignored) {} } store.save(); int count = success; runOnUiThread(() -> { if (refreshAnimation != null) { refreshAnimation.cancel(); refreshButton.setRotation(0f); } if (!startup) Toast.makeText(this, count > 0 ? "已更新" : "暂无可更新内容", Toast.LENGTH_SHORT).show(); if (page == Page.FEEDS) showFeeds(); else if (page == Page.ARTICLES) showArticles(); }); }); }
+    private void refreshAll(boolean startup) { if (refreshAnimation != null && refreshAnimation.isRunning()) return; if (refreshButton != null) { refreshAnimation = ObjectAnimator.ofFloat(refreshButton, View.ROTATION, 0f, 360f); refreshAnimation.setDuration(700); refreshAnimation.setRepeatCount(ObjectAnimator.INFINITE); refreshAnimation.start(); } network.execute(() -> { int success=0; for (Feed feed : store.feedList()) { try { ParsedFeed parsed=FeedFetcher.fetch(feed.url); if (store.replaceIfSubscribed(feed, parsed.title, parsed.items)) success++; } catch (Exception ignored) {} } store.save(); int count = success; runOnUiThread(() -> { if (refreshAnimation != null) { refreshAnimation.cancel(); refreshButton.setRotation(0f); } if (!startup) Toast.makeText(this, count > 0 ? "已更新" : "暂无可更新内容", Toast.LENGTH_SHORT).show(); if (page == Page.FEEDS) showFeeds(); else if (page == Page.ARTICLES) showArticles(); }); }); }
 
     /**
      * A dialog with a grey box holding the app symbol, name and version text.
@@ -271,12 +320,13 @@
 
     /**
      * Both lists live in memory and are loaded from the "joyreader" preferences; default feeds are
-     * seeded when none load, including when the stored JSON fails before any feed is read.
-     */
-    static class ReaderStore { final ArrayList<Feed> feeds=new ArrayList<>(); final ArrayList<Article> articles=new ArrayList<>(); final SharedPreferences prefs; ReaderStore(Context context){ prefs=context.getSharedPreferences("joyreader", MODE_PRIVATE); load(); if(feeds.isEmpty()) seed(); }
-        /**
-         * Adds three starter feeds in two folders and saves them, so seeding happens only once
-         * unless the feed list is cleared.
+     * seeded when none load, including when the stored JSON fails before any feed is read, but
+     * not when the saved feed list is exactly "[]", which means every feed was unsubscribed.
+     */
+    static class ReaderStore { final ArrayList<Feed> feeds=new ArrayList<>(); final ArrayList<Article> articles=new ArrayList<>(); final SharedPreferences prefs; ReaderStore(Context context){ prefs=context.getSharedPreferences("joyreader", MODE_PRIVATE); load(); if(feeds.isEmpty()&&!"[]".equals(prefs.getString("feeds",null))) seed(); }
+        /**
+         * Adds three starter feeds in two folders and saves them, so seeding happens only once; a
+         * list emptied by unsubscribing is saved as empty and stays empty.
          */
         void seed(){ addSeed("Apple Newsroom", "https://www.apple.com/newsroom/rss-feed.rss", "科技"); addSeed("Hacker News: Front Page", "https://hnrss.org/frontpage", "科技"); addSeed("少数派", "https://sspai.com/feed", "生活"); save(); }
         void addSeed(String title,String url,String folder){ feeds.add(new Feed(UUID.randomUUID().toString(),title,url,folder)); }
@@ -326,6 +376,27 @@
          * duplicating it; a new feed gets an empty folder and is listed with the ungrouped feeds.
          */
         synchronized void addFeed(String url, String title, ArrayList<Article> items){ Feed f=null; for(Feed x:feeds) if(x.url.equals(url)) f=x; if(f==null){ f=new Feed(UUID.randomUUID().toString(),title,url,""); feeds.add(f); } replaceFeedArticles(f,title,items); save(); }
+        /**
+         * A copy taken under the lock, so the network thread can walk it while the UI thread
+         * moves or removes feeds.
+         */
+        synchronized ArrayList<Feed> feedList(){ return new ArrayList<>(feeds); }
+        synchronized void moveFeed(Feed f, String folder){ f.folder=folder; save(); }
+        /**
+         * Matches by exact folder name; when the new name is already taken the feeds simply join
+         * that folder.
+         */
+        synchronized void renameFolder(String from, String to){ for(Feed f:feeds) if(from.equals(f.folder)) f.folder=to; save(); }
+        /**
+         * Drops the feed and every article it owns, starred ones included; an emptied list is
+         * saved as "[]", which keeps the next launch from seeding again.
+         */
+        synchronized void removeFeed(Feed target){ feeds.removeIf(f->f.id.equals(target.id)); articles.removeIf(a->a.feedId.equals(target.id)); save(); }
+        /**
+         * Used by the refresh loop: the membership check and the replacement share one lock, so a
+         * feed unsubscribed during its fetch is not brought back, and false keeps it uncounted.
+         */
+        synchronized boolean replaceIfSubscribed(Feed f, String title, ArrayList<Article> incoming){ if(!feeds.contains(f)) return false; replaceFeedArticles(f,title,incoming); return true; }
         // Keeps read and starred flags of articles that are still in the feed
         synchronized void replaceFeedArticles(Feed f, String title, ArrayList<Article> incoming){ HashMap<String,Article> old=new HashMap<>(); for(Article a:articles) if(a.feedId.equals(f.id)) old.put(a.id,a); articles.removeIf(a->a.feedId.equals(f.id)); for(Article a:incoming){ a.feedId=f.id; Article prior=old.get(a.id); if(prior!=null){ a.read=prior.read; a.starred=prior.starred; } articles.add(a); } if(!TextUtils.isEmpty(title)) f.title=title; }
     }
